The highscore browser assumes there are exactly twelve game types. If the list of types is shorter, pressing prev at the start or next at the end crashes with an index error. If it is longer, some types can never be reached. On opening, the screen also shows type 0 instead of the first listed type. Paging should wrap over however many types exist, starting at the first one.

Today `changeBools` moves `counter` up or down by one and wraps it with fixed numbers. -1 becomes 11 and 12 becomes 0. Then it reads `modes.get(counter)` into `actmode`. The comment above it admits the assumption: modes must hold at least 12 entries. `modes` comes from `HighscoreHelper.getTypes()`, so the real count lives in that helper and not in this class. Nothing keeps the two numbers in step.

Take eight types. Pressing prev on the first screen sets `counter` to 11, and `modes.get(11)` throws IndexOutOfBoundsException. Pressing next seven times and then once more lands on `counter` 8, which throws as well. Now take fourteen types. The wrap at 12 sends next back to 0, so entries 12 and 13 never show. With the new lines, prev from 0 with eight types gives `counter` 7 and `actmode` set to `modes.get(7)`. Next from 7 gives 0. With fourteen types every index from 0 to 13 is reached in turn.

The second weakness is the start state. `actmode` is initialised to 0 and only taken from `modes` after the first button press. If the first entry of the list is probably not the value 0, the opening screen shows a type that is not at position 0. The first press of next then jumps straight to `modes.get(1)`, so the first listed type is only seen after a full lap. I set `actmode` from `modes.get(counter)` in `onCreate`, right after `modes` is loaded and before `fillWithSavedHighscores` runs. That way the first screen and the counter agree. The field comment that says actmode starts at 0 becomes false, so I rewrite it.

I wrap by `modes.size()` with explicit bounds checks rather than a modulo. That keeps the shape of the existing code and avoids the negative-remainder trap of Java's `%`. An empty list needs care. Modulo would divide by zero and `get` would throw, so `changeBools` returns without moving when there are no types. `onCreate` then leaves `actmode` at 0, which is exactly today's behaviour in that case. I replace the comment on `changeBools` so it describes wrapping by list size.

For the usual case the observable behaviour does not change. With twelve types, prev from 0 still gives 11 and next from 11 still gives 0. The existing calls to `on_BackButtonPrev(null)` and `on_BackButtonNext(null)` keep working. A test should pin three things. Prev from the opening screen lands on the last entry of `modes`, whatever its size. Next from the last entry returns to the first. The title shown on opening matches the type string for `modes.get(0)`.

@@ -37,8 +37,8 @@
 
 	private List<Integer> modes;
 	/**
-	 * Position in modes. actmode holds the type on screen and starts at 0 until the first prev or
-	 * next sets it from modes.
+	 * Position in modes. actmode holds the type on screen and is set from modes at counter, first
+	 * in onCreate and then on every prev or next. It stays 0 only when there are no types.
 	 */
 	private int counter = 0;
 	private int actmode = 0;
@@ -60,6 +60,8 @@
 		}
 
 		modes = HighscoreHelper.getTypes();
+		if (!modes.isEmpty())
+			actmode = modes.get(counter);
 		fillWithSavedHighscores();
 
 		boolean hideextras = getSharedPreferences(Cfg.PREFS_NAME, 0).getBoolean("hideextras", false);
@@ -81,18 +83,22 @@
 	}
 
 	/**
-	 * Steps counter by one and wraps it within 0 to 11, so modes must hold at least 12 entries:
-	 * back from 0 gives 11 and next from 11 gives 0.
+	 * Steps counter by one and wraps it within the size of modes: back from the first entry gives
+	 * the last and next from the last gives the first. With no types, nothing changes.
 	 */
 	public void changeBools(boolean countUp) {
+		int size = modes.size();
+		if (size == 0)
+			return;
+
 		if (countUp)
 			counter++;
 		else
 			counter--;
 
-		if (counter == -1)
-			counter = 11;
-		else if (counter == 12)
+		if (counter < 0)
+			counter = size - 1;
+		else if (counter >= size)
 			counter = 0;
 
 		actmode = modes.get(counter);
